The rows helper for the app list pages can hide what the list really shows. It collects rows by app name, so if two rows show the same name, the later row silently replaces the earlier one. The list then looks as if it had one row fewer. A page that lists an app twice would pass every name check.

The helper should also stop treating the list's header or footer views as app rows. Today they would be read as apps, or break the call outright.

The helper must report exactly the app rows, or fail clearly.

The rows helper takes the ListView with id list_app from a page and asks its adapter for a view at every position from 0 up to getCount(). It reads the text of the text_app_name view in each one and puts the row into a LinkedHashMap under that text. Callers depend on this map in two ways. They read its key set as the list of apps a page shows, and they look a row up by name to check its size or to click its option image. The start command also prints the key set as the device's app list.

The weakness is in the map itself. A map has one entry per name, and put on an existing key replaces the value without complaint. A LinkedHashMap also keeps the key at its first position. Suppose a page lists Notes, Photos and Notes. The result has two keys, Notes then Photos, and the Notes entry holds the third row's view. A test that compares the key set with the expected apps sees exactly Notes and Photos and passes. Yet the page shows a duplicate entry, which is the kind of bug an app list can easily have, for example when a package is picked up twice. The helper promises the rows "in list order", but it quietly drops a row and pairs a name's position with a later row's view.

I considered changing the return type so it could carry duplicates, such as a list of name and view pairs. Callers use rows(page).keySet() and rows(page).get("Phone"), so the Map<String, View> shape has to stay. Renaming keys like "Notes (2)" would keep the shape, but it would invent names the page never shows. Lookups by the real name would then quietly hit the first row only. The honest choice for a test helper is to refuse: if two rows show the same name, the call fails and names both positions. Any test that builds on such a page then fails at the point where the list is read, which is where the fault shows.

I track the position where each name first appeared in a plain HashMap, next to the result map. That way the message can say which two rows clash. The insertion order of the result map does not change, because every name now goes in once. This needs one new import, java.util.HashMap, which sits before LinkedHashMap in the import list.

The second gap is in the positions the loop walks. ListView.getAdapter() returns the adapter the list really uses. When a list has header or footer views, that is a wrapping adapter whose getCount() counts those views too, and whose getView hands them back at their positions. Such a view has no text_app_name child as a rule. So findViewById returns null, and the cast-and-getText line throws a NullPointerException that says nothing about the cause. If a header did hold such a view, it would be counted as an app.

The fix is to start the loop at listView.getHeaderViewsCount() and stop before getCount() minus listView.getFooterViewsCount(). Both are public ListView methods and return 0 for a list without them. In that case the range is 0 to getCount(), exactly as today, and a list without extra views gets the same rows in the same order.

Take an example with one header view and the apps Notes and Photos. The adapter's count is 3. Today position 0 yields the header, and the call throws before any app is read. With the new bounds the loop runs from 1 to 3 and yields Notes and Photos. If the list instead shows Notes, Photos, Notes with no header, the call today returns two keys. With the change it throws an IllegalStateException saying rows 0 and 2 of the list both show Notes. Positions in the message are the list's own positions, header views included, so they match what the list reports elsewhere.

For the sample device nothing changes. Notes, Photos, Maps and Phone carry four different labels. The app's lists probably show each installed app once, so every present caller gets the same map as before. The size helper goes through rows, so it gains the same protection without any change of its own. It still returns the text of text_app_size for the named row, and still returns an empty text where the page shows none, as the tests for Phone and Maps expect.

I leave alone the case of a name that is not in the map. That lookup belongs to the callers, which use get directly. Adding a guard there would be a different concern from making the map itself truthful. I also do not touch how each row is made: getView with a null convertView against the ListView as parent stays as it is. The comment "as its adapter makes them" still holds.

The Javadoc of rows has to say the new behaviour. Header and footer views are left out, and two rows with the same name fail the call instead of one hiding the other. The exception type is IllegalStateException. The fault lies in the state of the page, not in the argument, and a JUnit test reports it as an error at the line that read the list.

A test for this should build a page whose adapter repeats a label and check that rows throws and that the message names both positions. A second test should add a header view to the list and check that rows returns only the app names, in order, with the header absent. The existing checks on the sample apps should keep passing unchanged, which pins down that lists without duplicates or extra views behave as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -101,14 +102,26 @@
         return ((TextView) titleStrip.getChildAt(1)).getText();
     }
 
-    /** The rows of an app list page as its adapter makes them, by app name in list order. */
+    /**
+     * The rows of an app list page as its adapter makes them, by app name in list order. Header and
+     * footer views that the list may have are no app rows and are left out. Two rows that show the
+     * same name fail the call, since the later row would otherwise hide the earlier one.
+     */
     public static Map<String, View> rows(View page) {
         ListView listView = (ListView) page.findViewById(R.id.list_app);
         ListAdapter adapter = listView.getAdapter();
         Map<String, View> rows = new LinkedHashMap<String, View>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int end = adapter.getCount() - listView.getFooterViewsCount();
+        for (int i = listView.getHeaderViewsCount(); i < end; i++) {
             View row = adapter.getView(i, null, listView);
-            rows.put(((TextView) row.findViewById(R.id.text_app_name)).getText().toString(), row);
+            String name = ((TextView) row.findViewById(R.id.text_app_name)).getText().toString();
+            Integer earlier = positions.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Rows " + earlier + " and " + i + " of the list both show " + name);
+            }
+            rows.put(name, row);
         }
         return rows;
     }
